When the experiment storage misbehaves, the logs say too little to explain why. A failed insert leaves no log entry, and nor do rows that the database did not insert or stored experiments that never reach the cache. A failed expiry cleanup does not say which experiment type it was handling. A lookup that arrives before the data is loaded is silent, and the load warning omits the experiment source. Please make each of these situations traceable from the logs, including what a successful load brought in. Results and exceptions must stay as they are, and account names must stay out of the logs.

The storage has several outcomes that matter when someone asks why an account has no experiments, and most of them pass without a trace. In insertExperiments, an exception from the DAO becomes a GenericPermanentFailure with ROOM_DATABASE_ERROR. It does carry the exception, but nothing is logged at that point, so whether anyone ever sees it depends on the caller. I want the storage to record it itself, with the number of experiments in the batch and the source.

The order inside that catch matters. The block starts with coroutineContext.ensureActive(), which throws if the job has been cancelled. I log after that call, so a cancelled insert does not show up as a database failure. The result that follows is the same GenericPermanentFailure as today.

A successful insert can still be incomplete. The DAO returns a list of row ids, and -1 means that the entity was not inserted. Take three experiments with returned ids 11, -1 and 12. Today the result is a Success holding those three values and no log says that one is missing. With the new count, the same call also logs "1 of 3 experiments were not inserted." followed by the source. For ids 11, 12 and 13 the count is 0 and nothing is written. I use info rather than warning, because a skipped row is probably just an experiment that is already stored. I also count before mergeIntoCache is called, so the entry does not depend on what the cache holds at that moment.

The merge has its own quiet loss. For each account, the new experiments go through distinctBy on experimentId and then lose every id found in oldIds, which is probably the set of ids cached for that account. Suppose oldIds contains 7 and the batch brings 7 and 8. Only 8 survives as a unique new experiment, and today nobody learns that 7 was dropped. Comparing the size of newExperiments with that of uniqueNewExperiments gives 2 minus 1, so the log reports one stored experiment left out. This deserves a warning, because it means that the database accepted a row which the cache does not reflect. The difference also covers an id repeated within one batch, so the message speaks of duplicate experiment ids and does not claim that the id was cached earlier.

In deleteExpiredExperiments the cache reference is set to null first, and then the DAO is called once per experiment type. If one of those calls throws, the exception leaves the loop, the later updateCache is not reached, and nothing says which type was being processed. I wrap the single DAO call, log the source and the type with the cause, and rethrow the same exception. Swallowing it and moving on to the next type is tempting, but that would change what callers get, and this work is only about visibility.

Cancellation needs separate care there. I could repeat the ensureActive pattern from the insert, but if the job is cancelled while a database error is in flight, that call would replace the error with a cancellation exception. Catching CancellationException first and rethrowing it untouched avoids both that swap and a misleading warning. It costs one import from the coroutines library the class already uses.

For a lookup that finds the background work unfinished, the caller gets a GenericTransientFailure with DEFERRED_OPERATION_NOT_COMPLETED. That is expected on a cold start, so an info entry with the source is enough. One place in the program builds this storage with a blocking scope and another with an ordinary one. With the blocking one the work has probably completed by the time it is checked, so this entry should mostly come from the other.

In updateCache the load failure is already logged with its cause, but the message does not tell which source was requested. I keep the wording and append the source. On success I add a fine-level entry with the number of experiments and accounts. An empty load then reads as 0 experiments for 0 accounts, which is easy to tell apart from a failed one. Fine is the right level because this is routine information.

The entries carry counts, the source, the type and the exception, but never an account name. The merge loop has accountName at hand and adding it would be convenient, but it identifies a person and does not belong in a log. I pass values as format arguments, so the message templates stay constant and searchable.

Tests should pin the behaviour around the logging more than the wording. An insert returning 11, -1 and 12 should still give a Success with exactly those ids. A throwing insert should still give ROOM_DATABASE_ERROR. A delete that throws should let the same exception instance reach the caller, and a cancellation should pass through without a warning. If a log capture is available, one check that no entry contains the account name is worth having.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -39,11 +40,30 @@
           Success(gnpExperimentDao.get().insertExperiments(experiments))
         } catch (e: Exception) {
           coroutineContext.ensureActive()
+          logger
+            .atWarning()
+            .withCause(e)
+            .log(
+              "Failed to insert %s experiments into storage. Source: %s",
+              experiments.size,
+              experimentSource,
+            )
           GenericPermanentFailure(e, GnpFailureType.ROOM_DATABASE_ERROR)
         }
       insertResult.also {
         result ->
         if (result is Success) {
+          val ignoredCount = result.value.count { it == -1L }
+          if (ignoredCount > 0) {
+            logger
+              .atInfo()
+              .log(
+                "%s of %s experiments were not inserted. Source: %s",
+                ignoredCount,
+                experiments.size,
+                experimentSource,
+              )
+          }
           mergeIntoCache(experiments, result.value, experimentSource)
         }
       }
@@ -81,6 +101,16 @@
                 newExperiments
                   .distinctBy { it.experimentId }
                   .filter { it.experimentId !in oldIds }
+              val uncachedCount = newExperiments.size - uniqueNewExperiments.size
+              if (uncachedCount > 0) {
+                logger
+                  .atWarning()
+                  .log(
+                    "%s stored experiments were left out of the cache as duplicate experiment ids. Source: %s",
+                    uncachedCount,
+                    experimentSource,
+                  )
+              }
 
               mutableMap[accountName] = oldExperiments + uniqueNewExperiments
             }
@@ -95,7 +125,17 @@
     mutex.withLock {
       accountToExperimentsMapRef.set(null)
       ttlByTypeMap.forEach { (type, ttl) ->
-        gnpExperimentDao.get().deleteExpiredExperiments(experimentSource, type, Instant.now().minus(ttl))
+        try {
+          gnpExperimentDao.get().deleteExpiredExperiments(experimentSource, type, Instant.now().minus(ttl))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger
+            .atWarning()
+            .withCause(e)
+            .log("Failed to delete expired experiments. Source: %s, type: %s", experimentSource, type)
+          throw e
+        }
       }
       updateCache(experimentSource)
     }
@@ -132,6 +172,9 @@
     return if (deferred.isCompleted) {
       deferred.getCompleted()
     } else {
+      logger
+        .atInfo()
+        .log("Experiments are not available yet, loading them in background. Source: %s", experimentSource)
       GenericTransientFailure(
         message = "Experiments are not available yet.",
         failureType = GnpFailureType.DEFERRED_OPERATION_NOT_COMPLETED,
@@ -174,11 +217,24 @@
     return if (loadResult is Success) {
       loadResult.value
         .groupBy { it.accountName }
-        .let { map -> accountToExperimentsMapRef.set(map) }
+        .let { map ->
+          accountToExperimentsMapRef.set(map)
+          logger
+            .atFine()
+            .log(
+              "Loaded %s experiments for %s accounts. Source: %s",
+              loadResult.value.size,
+              map.size,
+              experimentSource,
+            )
+        }
       Success(Unit)
     } else {
       if (loadResult is Failure) {
-        logger.atWarning().withCause(loadResult.exception).log("Failed to get experiments from storage.")
+        logger
+          .atWarning()
+          .withCause(loadResult.exception)
+          .log("Failed to get experiments from storage. Source: %s", experimentSource)
       }
       GenericPermanentFailure(
         message = "Failed to get experiments from storage.",
